The transfer verification summary always shows the second charge as zero, and the total only adds the transfer fee. Screens that know of an extra charge have no way to show it or to include it in the total the customer confirms. The screen that hosts the summary should be able to supply that charge. When it does not, the summary should look exactly as it does today.

Right now `setContents` writes textView5 unconditionally as "+" followed by `Tools.formatAmount(String.valueOf((float) 0), srcCurSym)`, so the row always carries a formatted "0.0". The total in textView6 is `Double.parseDouble(amount) + fees`, so even if the row showed something else, the confirmed total would not include it. The hard-coded zero is the gap. The row exists in the layout and has its own "+" sign, but nothing can ever feed it.

`BTSDetailSerialization` and `TransferFeeFxData` only offer the getters this method already calls, and I should not invent new accessors on them. So the charge has to come in through the component itself. I'll add a `secondCharge` field that defaults to 0, with a public `setSecondCharge(double)` setter. The hosting activity can call it before `setContents`. The existing call in the transfer verification activity, which only calls `setContents(serialization)`, keeps working unchanged. I prefer this to an overload of `setContents` with an extra parameter, because the charge is a display option of the component rather than part of the serialized transfer data. It also leaves the current signature untouched.

The row follows the convention the fee row already uses: a negative value counts as absent and clears the text, while zero still shows behind a "+". For the total, only a positive charge is added, so a negative "absent" value can never reduce the sum. The default keeps today's output exactly. `String.valueOf(0.0)` gives "0.0", the same string `String.valueOf((float) 0)` gives, so `Tools.formatAmount` receives identical input. Adding 0 to the total does not change it. The setter only stores the value, so the caller must set it before `setContents` runs, or call `setContents` again afterwards. The setter's comment says so. The class header comment calling the charge "fixed zero" and the total comment that mentions only the fee both become false, so both need rewording.

Take amount "100" and fee 2.5. Today textView5 shows "+" with "0.0" formatted, and textView6 shows 102.5 formatted. Without a call to the setter, the new lines produce exactly the same. After `setSecondCharge(1.5)`, the row shows "+" with "1.5" formatted, and the total becomes 104.0. After `setSecondCharge(-1)`, the row is cleared and the total stays 102.5. A blank amount still yields a total of -1, which clears textView6 whatever the charge is.

A test should pin three cases. First, the default rendering of textView5 and textView6 matches the current strings. Second, a positive charge appears in the row and in the total. Third, a negative charge clears the row without touching the total. A further case should check that the charge persists across repeated `setContents` calls, since the field is kept on the component.

@@ -1,6 +1,7 @@
 /*
- * Fills a transfer verification summary with the amount, account name, today's date, fee, a fixed
- * zero second charge, total, exchange rate and amount received. Source-currency values go through
+ * Fills a transfer verification summary with the amount, account name, today's date, fee, a second
+ * charge (zero unless set beforehand), total, exchange rate and amount received. Source-currency
+ * values go through
  * Tools.formatAmount with the main currency symbol. Destination values are written as raw numbers
  * followed by the data's own currency symbol. Each view is either filled or set to an empty
  * string, so calling setContents again overwrites earlier values. The hosting context must be a
@@ -24,6 +25,18 @@
 public class BTSVerificationComponent extends BaseComponent {
 
 	private BaseActivity activity;
+
+	// Second charge shown in textView5 and added to the total; zero unless set.
+	private double secondCharge = 0;
+
+	/**
+	 * Sets the second charge shown in the summary and added to the total. A negative value counts
+	 * as absent: the row is cleared and nothing is added. Takes effect on the next setContents
+	 * call.
+	 */
+	public void setSecondCharge(double secondCharge) {
+		this.secondCharge = secondCharge;
+	}
 
 	public BTSVerificationComponent(Context context) {
 		super(context);
@@ -114,17 +127,23 @@
 			}
 
 			TextView textView5 = (TextView) findViewById(R.id.textView5);
-			// This row never varies: String.valueOf((float) 0) gives "0.0", which is formatted in
-			// the source currency behind a "+".
-			textView5.setText("+"
-					+ Tools.formatAmount(String.valueOf((float) 0), srcCurSym));
+			// Second charge, formatted in the source currency behind a "+". The default of zero
+			// gives "0.0"; a negative value clears the row.
+			if (secondCharge >= 0) {
+				textView5.setText("+"
+						+ Tools.formatAmount(String.valueOf(secondCharge), srcCurSym));
+			} else {
+				textView5.setText("");
+			}
 
 			TextView textView6 = (TextView) findViewById(R.id.textView6);
 			// Total
 			double total = (amount != null && !amount.trim().equals(""))
-					? Double.parseDouble(amount) + fees : -1;
-			// The total is the parsed amount plus the fee, so amount "100" with fee 2.5 gives
-			// 102.5. A blank amount yields -1, which clears the row.
+					? Double.parseDouble(amount) + fees
+							+ (secondCharge > 0 ? secondCharge : 0) : -1;
+			// The total is the parsed amount plus the fee and any positive second charge, so
+			// amount "100" with fee 2.5 and no second charge gives 102.5. A blank amount yields
+			// -1, which clears the row.
 			if (total >= 0) {
 				String sTotal = "";
 				try {
